A single remote button press can be handled against a mix of two different player states. The handler goes back to the live player state for each flag it needs, so if that state changes partway through a press, the flags it passes on can contradict each other: catch-up both off and on, or no picker open while one is being swapped for another. Every player-state flag for one press should describe the same moment. When the state does not change during a press, the outcome must be exactly what it is today.

On every press, invoke takes the Boolean from controller and then works out its flags from the PlayerUiState held in flow. It never keeps that state, though. Each flag calls this.flow.getValue() afresh: once for isCatchupMode, once more for isCatchupMode when enabled is true, and between one and three times for the picker check, depending on where the || chain stops. That is anywhere from two to five reads for one press, and nothing in the method ties them together.

flow is a Compose MutableState, so its value can be replaced between two of those reads if something writes to it from another thread. Key handlers probably run on the UI thread, and whether the view model writes this state from elsewhere still has to be checked. The method shouldn't depend on the answer, because the flags are meant to be facts about one state and are handed to onPlayerAction together.

Take enabled true and a state that switches isCatchupMode from false to true just after the first read. Under the present lines z is false, while z3, which reads isCatchupMode again, is true. With enabled true, z3 is supposed to follow isCatchupMode exactly, so no single state can produce that pair. Once the state is read a single time, both flags come out false if the read lands before the switch, and both true if it lands after.

The picker flag can go wrong more quietly. Suppose the audio picker is showing and is replaced by the subtitle picker during the press. The first read sees showSubtitlePicker false in the old state, the next sees showAudioPicker false in the new one, and showQualityPicker is false in both. pickerOpen ends up false although a picker is open both before and after the change. Evaluated against either state alone, the same expression gives true, and that is what the new lines yield whichever state the read catches.

So invoke will read flow once into a local and derive everything from it. I could stop there and leave the expressions inline, but then nothing discourages the next flag from going back to flow. Moving the two derived flags into small private methods that take a PlayerUiState makes the dependency explicit: isDisabledOrCatchup and isPickerOpen judge the state they are given. Taking a Compose snapshot around the whole method would also give consistency, but it is far heavier than one local variable for a single state object. This does assume that a PlayerUiState is not altered in place after being published, which is probably how it is used, since it sits inside a MutableState.

Order matters a little. controller is still read before flow, and both still come after the null checks on the button and key press type. A null state still fails with a NullPointerException before onPlayerAction is entered; it just happens when isCatchupMode is evaluated among the arguments. The controller value and the player state remain two separate reads, so I only promise agreement among the flags that come from the player state.

The call to onPlayerAction is positional and long, with several booleans side by side, so it needs care while its flag arguments change. The order stays the Boolean from controller, enabled, isCatchupMode, overlayType, the disabled-or-catch-up flag and the picker flag, followed by the actions with codes 18, 19 and 20 in their present slots. I will break the call over a few lines so those positions can be checked against the comment above it. The class comment and a note on the flow field should state the single-read rule, since it is easy to undo by accident.

A test should pin the rule directly: hand the handler a MutableState that counts calls to getValue, or returns a different state each time, and assert exactly one read per press. Beside that, a fixed state should give the same flags as now, including enabled false with isCatchupMode false, where the disabled-or-catch-up flag is true, and each of the three pickers open on its own.

@@ -1,7 +1,8 @@
 /*
  * Key handler that turns a remote button press into a call to ComposeUiHelpersKt.onPlayerAction.
- * Each invocation reads the current Boolean from controller and the current PlayerUiState from
- * flow, then derives the flags that call needs. It passes those flags along with the overlay type,
+ * Each invocation reads the current Boolean from controller once and the current PlayerUiState from
+ * flow once. Every flag taken from the player state therefore describes the same moment, even if
+ * flow changes while the press is handled. It passes the flags along with the overlay type,
  * the nine captured actions and three new ViewModelAction objects built on owner with codes 18, 19
  * and 20. The result of onPlayerAction is returned unchanged.
  */
@@ -23,6 +24,8 @@
     public final kotlin.jvm.functions.Function0 actionTwo;
     public final androidx.compose.runtime.MutableState controller;
     public final boolean enabled;
+    // Holds the PlayerUiState. invoke reads it once per press and derives all its flags from that
+    // one value; a second read during the same press could see a different state.
     public final androidx.compose.runtime.MutableState flow;
     public final OverlayType overlayType;
     public final PlayerViewModel owner;
@@ -44,6 +47,20 @@
         this.owner = playerViewModel;
     }
 
+    // Example: with enabled false this is true whatever the mode; with enabled true it follows
+    // isCatchupMode of the given state.
+    private boolean isDisabledOrCatchup(PlayerUiState state) {
+        return !this.enabled || state.isCatchupMode;
+    }
+
+    // This is true as soon as any one of the subtitle, audio or quality pickers is showing in the
+    // given state.
+    private static boolean isPickerOpen(PlayerUiState state) {
+        return state.showSubtitlePicker
+                || state.showAudioPicker
+                || state.showQualityPicker;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RemoteButton remoteButton = (RemoteButton) obj;
@@ -54,16 +71,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteButton, "action");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyPressType, "source");
         boolean booleanValue = ((Boolean) this.controller.getValue()).booleanValue();
-        boolean z = ((PlayerUiState) this.flow.getValue()).isCatchupMode;
-        boolean z2 = this.enabled;
-        // Example: with enabled false this flag is true whatever the mode; with enabled true it
-        // follows isCatchupMode.
-        boolean z3 = !z2 || ((PlayerUiState) this.flow.getValue()).isCatchupMode;
-        // This is true as soon as any one of the subtitle, audio or quality pickers is showing.
-        boolean pickerOpen = ((PlayerUiState) this.flow.getValue()).showSubtitlePicker || ((PlayerUiState) this.flow.getValue()).showAudioPicker || ((PlayerUiState) this.flow.getValue()).showQualityPicker;
+        // The only read of flow: everything below must use this state, not flow itself.
+        PlayerUiState state = (PlayerUiState) this.flow.getValue();
         // onPlayerAction takes its arguments by position, so the ViewModelAction objects must stay
         // exactly where they are among the captured actions: 18 before actionOne, 19 after
         // actionFive and 20 after actionSeven.
-        return ComposeUiHelpersKt.onPlayerAction(remoteButton, keyPressType, intValue, booleanValue, z2, z, this.overlayType, z3, pickerOpen, new ViewModelAction(this.owner, 18), this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.actionFive, new ViewModelAction(this.owner, 19), this.actionSix, this.actionSeven, new ViewModelAction(this.owner, 20), this.actionEight, this.actionNine);
+        return ComposeUiHelpersKt.onPlayerAction(
+                remoteButton, keyPressType, intValue,
+                booleanValue, this.enabled, state.isCatchupMode, this.overlayType,
+                isDisabledOrCatchup(state), isPickerOpen(state),
+                new ViewModelAction(this.owner, 18),
+                this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.actionFive,
+                new ViewModelAction(this.owner, 19),
+                this.actionSix, this.actionSeven,
+                new ViewModelAction(this.owner, 20),
+                this.actionEight, this.actionNine);
     }
 }
